In the periodic lease order actions, every label assignment spells out its own permission check, string lookup and null fallback, laid out in three different ways. The call that reports the result to the listener is also written out in full on each tab, and the total tab has a separate branch for status 66 that does the same as the neighbouring list. This makes it hard to see which status offers which action. Make each status read as a short list of permission and label pairs, with each shared rule stated once. Every tab must keep reporting exactly what it reports today.

The job of these tab methods is to map an orderStatusShow value to labels, each one gated by a permission. The mapping itself is small, but it is hard to read, because every assignment repeats the whole mechanism: call hasAnyPermission, call getString if it returns true, and fall back to null otherwise. There are 22 such expressions across onTotal, onApplyMe and onPending.

The layout makes this worse. Some assignments take two lines, some take three and some take four, depending on where the line was wrapped. In status 65 on the pending tab, the complete label takes four lines while navigation and stop take two each, although all three express the same rule. Someone comparing two statuses has to read past the wrapping to find the two facts that matter, which are the permission key and the string resource.

The repetition also carries a risk. The null fallback is a deliberate rule: when a branch assigns a slot and the permission is missing, the slot becomes null instead of keeping an earlier label. With 22 copies of that rule, a new status can easily be written as an if statement without the else, and the slot would then keep whatever label it held before. I want the rule to exist in one place, so that an assignment cannot leave it out.

I therefore add a private labelIfPermitted, which takes the permission key and the string resource id and returns a nullable String. Each assignment becomes one call on one line. The helper takes the resource id rather than a finished string, because the present code only calls getString when the permission is held. Passing getString(R.string.cancel) as an argument would look the string up every time, which is a needless difference.

The report to the listener gets the same treatment. All four tab methods end with the same four-argument onOrderStatusText call, passing primaryText, secondaryText, tertiaryText and disabledDownload. Three of those arguments are probably strings of the same type, so two swapped arguments would compile without complaint. A private reportOrderStatus holds the call once, and the remark about the difference from the three-argument call in the lease handler moves to its documentation, where it applies to all four tabs.

On the total tab there is one more duplicate. Status 66 has its own branch, which only puts the delete label in the tertiary slot under app_periodic_lease_all:delete. The branch for 43, -5, -4, -3, 102 and 93 does exactly the same. I add 66 to that list and widen the existing comment, which says that 66 does not get the termination label, so that it covers the whole list. The branches of a when are tested by equality here and 66 appears in no other branch of that tab, so the merge cannot change which branch runs.

I considered going further and turning the mapping into a table keyed by status, with one entry per slot. I decide against it because the branches are not uniform. Pending status 20 takes its primary and secondary labels from getSubmitReviewText and getPassDirectlyText without a check in this class, and several branches deliberately leave slots alone. A table would need a way to say "leave this slot as it is" as distinct from "set it to null", and that would be harder to read than the when it replaces.

I also considered splitting the permission keys into a tab prefix and an action name, since the prefix app_periodic_lease_pending repeats so often. I keep the full literals instead. Keys like these probably have to match names defined on the server side, so being able to search for app_periodic_lease_pending:depart and land on the line that uses it is worth more than the few characters saved.

The slots that a branch skips need care. Today, total status 43 assigns only the tertiary slot, and the other two are reported with whatever they already hold. It would be tempting to clear all three slots before each match, but that would change what the listener receives if the base class gives the slots a starting value, and I would have to check that first. The rewrite touches only the right-hand side of each assignment, so skipped slots are still skipped and unmatched statuses still reach the listener.

Take total status 20-1 for a user who holds app_periodic_lease_all:cancel but not app_periodic_lease_all:delete. The present lines set secondaryText to the text of R.string.cancel and tertiaryText to null. With the new lines, labelIfPermitted returns the cancel text for the first call and null for the second, so the listener gets the same two values, along with the same untouched primaryText and the same disabledDownload.

Take total status 66 for a user who does hold the delete permission. Today the dedicated branch sets tertiaryText to the text of R.string.order_delete and leaves secondaryText alone. Afterwards the shared branch makes the same single assignment. If the permission is missing, both versions set tertiaryText to null. Status 60 still takes the other branch and still gets the termination label in its secondary slot when app_periodic_lease_all:stop is held.

On the apply-me tab, the same reapply permission leads to two different strings: afresh_apply in the secondary slot for 20 and 20-1, and order_again_apply in the tertiary slot for the longer list. This is the kind of detail that a hurried clean-up would flatten by mistake. Because the helper takes the string resource at every call, the two stay distinct, and the difference is easier to see on single lines.

Nothing has to change outside this class. The constructor and the overridden methods keep their signatures, so the factory that builds PeriodicOrderActions from a context, a tab text, the order details and a listener still compiles and gets the same behaviour. Both helpers are private, so they add nothing to what other classes can call. I declare the resource id as a plain Int, which is the type of the R.string fields, and I need no new import.

A test should pin down the output, not the helpers. With a recording listener and a controllable permission check, I would run each tab over every listed status plus one unknown status, once with all permissions granted and once with none, and compare the four reported values before and after. The cases that matter most are total status 66, since its branch goes away, pending statuses 60, 65 and 101, where stop moves between the secondary and tertiary slots, and an unknown status, which must still produce exactly one listener call.

@@ -33,40 +33,22 @@
                 // Every branch on this tab puts delete in the tertiary slot, and only the
                 // secondary slot varies: cancel for 20 and 20-1, report termination for 60, 65, 70
                 // and 101, and nothing for the other lists, which leave secondaryText as it was.
-                secondaryText =
-                    if (hasAnyPermission("app_periodic_lease_all:cancel")) getString(
-                        R.string.cancel
-                    ) else null
-                tertiaryText = if (hasAnyPermission("app_periodic_lease_all:delete")) getString(
-                    R.string.order_delete
-                ) else null
+                secondaryText = labelIfPermitted("app_periodic_lease_all:cancel", R.string.cancel)
+                tertiaryText = labelIfPermitted("app_periodic_lease_all:delete", R.string.order_delete)
             }
 
-            "43", "-5", "-4", "-3", "102", "93" -> {
-                tertiaryText = if (hasAnyPermission("app_periodic_lease_all:delete")) getString(
-                    R.string.order_delete
-                ) else null
+            "43", "66", "-5", "-4", "-3", "102", "93" -> {
+                // These get only delete, without the termination label that 60, 65, 70 and 101
+                // receive.
+                tertiaryText = labelIfPermitted("app_periodic_lease_all:delete", R.string.order_delete)
             }
 
             "60", "65", "70", "101" -> {
-                secondaryText =
-                    if (hasAnyPermission("app_periodic_lease_all:stop")) getString(R.string.order_reporting_terminated) else null
-                tertiaryText = if (hasAnyPermission("app_periodic_lease_all:delete")) getString(
-                    R.string.order_delete
-                ) else null
-            }
-
-            "66" -> {
-                // 66 gets only delete, without the termination label that 60, 65, 70 and 101
-                // receive.
-                tertiaryText = if (hasAnyPermission("app_periodic_lease_all:delete")) getString(
-                    R.string.order_delete
-                ) else null
+                secondaryText = labelIfPermitted("app_periodic_lease_all:stop", R.string.order_reporting_terminated)
+                tertiaryText = labelIfPermitted("app_periodic_lease_all:delete", R.string.order_delete)
             }
         }
-        // This four-argument call also passes disabledDownload, unlike the three-argument call in
-        // the lease handler.
-        listener.onOrderStatusText(primaryText, secondaryText, tertiaryText, disabledDownload)
+        reportOrderStatus()
     }
 
     override fun onProcessed(orderDetails: OrderDetailsBean) {
@@ -76,7 +58,7 @@
                 hasAnyPermission("app_periodic_lease_complete:download")
         }
         // None of the label slots is set on this tab, so they are reported as they already stood.
-        listener.onOrderStatusText(primaryText, secondaryText, tertiaryText, disabledDownload)
+        reportOrderStatus()
     }
 
     override fun onApplyMe(orderDetails: OrderDetailsBean) {
@@ -88,35 +70,23 @@
                 // 20 and 20-1 both pair the afresh_apply reapply label in the secondary slot with
                 // cancel in the tertiary slot. 20-1 also fills the primary slot with a resubmit
                 // label.
-                secondaryText =
-                    if (hasAnyPermission("app_periodic_lease_mine:reapply")) getString(R.string.afresh_apply) else null
-                tertiaryText = if (hasAnyPermission("app_periodic_lease_mine:cancel")) getString(
-                    R.string.cancel
-                ) else null
+                secondaryText = labelIfPermitted("app_periodic_lease_mine:reapply", R.string.afresh_apply)
+                tertiaryText = labelIfPermitted("app_periodic_lease_mine:cancel", R.string.cancel)
             }
 
             "60", "65", "66", "70", "93", "101", "102", "-5", "-4", "-3", "43" -> {
                 // Here the same reapply permission yields a different string, order_again_apply,
                 // and it goes in the tertiary slot instead of the secondary slot.
-                tertiaryText = if (hasAnyPermission("app_periodic_lease_mine:reapply")) getString(
-                    R.string.order_again_apply
-                ) else null
+                tertiaryText = labelIfPermitted("app_periodic_lease_mine:reapply", R.string.order_again_apply)
             }
 
             "20-1" -> {
-                primaryText =
-                    if (hasAnyPermission("app_periodic_lease_mine:resubmit")) getString(
-                        R.string.order_reset_commit
-                    ) else null
-                secondaryText =
-                    if (hasAnyPermission("app_periodic_lease_mine:reapply")) getString(R.string.afresh_apply) else null
-                tertiaryText = if (hasAnyPermission("app_periodic_lease_mine:cancel")) getString(
-                    R.string.cancel
-                ) else null
-
+                primaryText = labelIfPermitted("app_periodic_lease_mine:resubmit", R.string.order_reset_commit)
+                secondaryText = labelIfPermitted("app_periodic_lease_mine:reapply", R.string.afresh_apply)
+                tertiaryText = labelIfPermitted("app_periodic_lease_mine:cancel", R.string.cancel)
             }
         }
-        listener.onOrderStatusText(primaryText, secondaryText, tertiaryText, disabledDownload)
+        reportOrderStatus()
 
     }
 
@@ -129,9 +99,7 @@
                 // check in this class, and only turn-down is gated, by the refused permission.
                 primaryText = getSubmitReviewText()
                 secondaryText = getPassDirectlyText()
-                tertiaryText = if (hasAnyPermission("app_periodic_lease_pending:refused")) getString(
-                    R.string.order_turn_down
-                ) else null
+                tertiaryText = labelIfPermitted("app_periodic_lease_pending:refused", R.string.order_turn_down)
             }
 
             "66" -> {
@@ -139,9 +107,7 @@
                 // primaryText and secondaryText at their earlier values.
                 disabledDownload =
                     hasAnyPermission("app_periodic_lease_pending:download")
-                tertiaryText = if (hasAnyPermission("app_periodic_lease_pending:pay")) getString(
-                    R.string.order_payment
-                ) else null
+                tertiaryText = labelIfPermitted("app_periodic_lease_pending:pay", R.string.order_payment)
             }
 
             "60" -> {
@@ -149,46 +115,35 @@
                     hasAnyPermission("app_periodic_lease_pending:download")
                 // 60 and 101 share the stop label in the secondary slot and differ only in the
                 // tertiary action: depart for 60 and verification for 101.
-                secondaryText =
-                    if (hasAnyPermission("app_periodic_lease_pending:stop")) getString(R.string.order_reporting_terminated) else null
-                tertiaryText = if (hasAnyPermission("app_periodic_lease_pending:depart")) getString(
-                    R.string.order_set_off
-                ) else null
+                secondaryText = labelIfPermitted("app_periodic_lease_pending:stop", R.string.order_reporting_terminated)
+                tertiaryText = labelIfPermitted("app_periodic_lease_pending:depart", R.string.order_set_off)
             }
 
             "65" -> {
                 // 65 does not touch disabledDownload and puts stop in the tertiary slot, while 60 and
                 // 101 put it in the secondary slot.
-                primaryText =
-                    if (hasAnyPermission("app_periodic_lease_pending:complete")) getString(
-                        R.string.order_complete
-                    ) else null
+                primaryText = labelIfPermitted("app_periodic_lease_pending:complete", R.string.order_complete)
                 // 65 is the only status on this tab that fills all three slots: complete,
                 // navigation and stop.
-                secondaryText =
-                    if (hasAnyPermission("app_periodic_lease_pending:navigation")) getString(R.string.order_string_navigation) else null
-                tertiaryText =
-                    if (hasAnyPermission("app_periodic_lease_pending:stop")) getString(R.string.order_reporting_terminated) else null
+                secondaryText = labelIfPermitted("app_periodic_lease_pending:navigation", R.string.order_string_navigation)
+                tertiaryText = labelIfPermitted("app_periodic_lease_pending:stop", R.string.order_reporting_terminated)
             }
 
             "101" -> {
                 disabledDownload =
                     hasAnyPermission("app_periodic_lease_pending:download")
-                secondaryText =
-                    if (hasAnyPermission("app_periodic_lease_pending:stop")) getString(R.string.order_reporting_terminated) else null
-                tertiaryText =
-                    if (hasAnyPermission("app_periodic_lease_pending:verification")) getString(R.string.verification) else null
+                secondaryText = labelIfPermitted("app_periodic_lease_pending:stop", R.string.order_reporting_terminated)
+                tertiaryText = labelIfPermitted("app_periodic_lease_pending:verification", R.string.verification)
             }
 
             "93" -> {
                 disabledDownload =
                     hasAnyPermission("app_periodic_lease_pending:download")
-                tertiaryText =
-                    if (hasAnyPermission("app_periodic_lease_pending:accounting")) getString(R.string.accounting) else null
+                tertiaryText = labelIfPermitted("app_periodic_lease_pending:accounting", R.string.accounting)
             }
         }
         // Unmatched statuses report the labels and disabledDownload unchanged.
-        listener.onOrderStatusText(primaryText, secondaryText, tertiaryText, disabledDownload)
+        reportOrderStatus()
     }
 
     /**
@@ -197,4 +152,22 @@
     override fun getRequiredPermissions(): Array<String> {
         return arrayOf("app_periodic_lease_pending:approval")
     }
+
+    /**
+     * Returns the label text when the permission is held and null otherwise, so a missing
+     * permission clears the slot that the result is assigned to. The string is looked up only when
+     * the permission is held.
+     */
+    private fun labelIfPermitted(permission: String, labelRes: Int): String? {
+        return if (hasAnyPermission(permission)) getString(labelRes) else null
+    }
+
+    /**
+     * Passes the slots to the listener as they stand, including any that the status did not assign.
+     * This four-argument call also passes disabledDownload, unlike the three-argument call in the
+     * lease handler.
+     */
+    private fun reportOrderStatus() {
+        listener.onOrderStatusText(primaryText, secondaryText, tertiaryText, disabledDownload)
+    }
 }
